The launch tests say the welcome page holds the next screen for three seconds, but they only look after 3100 ms have passed. A page that hands over too early still passes, on the first run, on a later launch and after returning from home, even though one comment says the guide comes only after a full new wait. The tests should fail when the next screen starts clearly before the three seconds are up in each of these cases. They should also cover an absence so short that the app is back before the first wait would have ended.

The subject of these tests is a delay, and a delay has two ends. The present code checks only one of them. On the first run it sets the welcome page up, idles 3100 ms and follows the page to GuidePageActivity. The later launch does the same towards MainActivity, and the return from home does it a third time. In each case the first look at what the page started comes after the deadline, so the tests show that the next screen arrives by then and say nothing about how early it arrived.

Take a welcome page whose wait has shrunk to 1500 ms. In the first-run check the guide starts at 1500, the idle runs on to 3100, and the follow finds the guide just as it would for a three-second wait. With a look at 2900 ms the start at 1500 is already recorded, the null assertion fails, and the shortened wait is exposed. A correct page starts its next screen at 3000, so it has started nothing at 2900 and has handed over by 3100.

The return from home is where the gap matters most, because the comment there makes a claim the code does not test. It says returning restarts the full wait, so the guide follows only after another 3100 ms. Suppose the page instead carried on with whatever was left of its old wait, say 2000 ms. The guide would start 2000 ms after the return, and the 3100 ms idle would still end in a successful follow. The word "only" in that comment has nothing behind it today. An assertion at 2900 ms after the return gives it something.

I want the same three steps in every place: idle 2900 ms, assert that nothing has started, idle the remaining 200 ms. One small private helper that takes the WelcomeActivity keeps the bounds together and keeps the call sites as short as they are now. The total stays at 3100 ms, so each following step is reached at the same moment as before and no existing check gets weaker. The assertion is the one the file already uses for silence, getNextStartedActivity on the activity's shadow being null.

I considered bounds closer to the deadline, such as 2999 and 3001, and decided against them. The existing 3100 already leaves a margin of 100 ms, and mirroring it below three seconds catches any wait that is meaningfully short without tying the tests to the exact millisecond at which the page posts its delay. Asserting before the deadline without finishing the wait would not do either, since the follow that comes next needs the screen to have started.

There is one more way a wait can end early that even the sharper return check misses. In the existing home case the app stays away for 3100 ms, which is longer than the whole wait, so anything left over from the first wait has run out before the page comes back. If a leftover callback survived the stop and merely checked whether the page was in front, it would stay quiet during that long absence and the test would be satisfied.

A short absence separates the two. The page is left after 1000 ms, stays away for 500 and returns at 1500. The first wait would have ended at 3000, which is 1500 ms after the return, while a full new wait ends at 4500. The helper looks 2900 ms after the return, at 4400, so a leftover start at 3000 fails the assertion and a proper restart passes it, with the guide due by 4600. This deserves its own test, because it describes a different situation from the long absence and its name should say so when it fails.

That case rests on the welcome page cancelling its pending wait when it is left, rather than only ignoring it. It probably does, given that the wait is meant to run again on return, but WelcomeActivity should be checked on this point. If the new test fails, that is a fault in the page and not a reason to relax the numbers. I also assume that AppDriver.idleFor moves the clock on additively, so that 2900 and then 200 reach the same point as 3100.

The description at the top of the file also has to follow. It says each wait is crossed with a 3100 ms idle, which would no longer tell the whole story, so it should state both bounds and the rule that coming back from home runs the full wait again. The back case keeps its sequence and its final null assertion, as a closed page has no next screen to time. Only the tests become stricter, and nothing in the app itself changes.

@@ -1,8 +1,10 @@
 /*
  * Checks WelcomeActivity's three-second wait before the next screen. On a first run the wait leads
  * to GuidePageActivity and, once the guide is finished, to MainActivity, and a later launch goes
- * straight to the main screen. Each wait is crossed with a 3100 ms idle. Leaving the welcome page
- * within the wait, by home or by back, must start nothing.
+ * straight to the main screen. Each wait is checked from both sides: nothing may have started after
+ * 2900 ms, and the next screen must have started by 3100 ms. Leaving the welcome page within the
+ * wait, by home or by back, must start nothing, and coming back from home, however soon, runs the
+ * full wait again.
  */
 package com.bravovio.wm.client.module.main;
 
@@ -31,8 +33,8 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The welcome page shows the app's version.
         assertEquals("1.0", AppDriver.screenText(welcome.findViewById(R.id.welcome_version)).trim());
-        // Idling for 3100 ms passes the three-second wait.
-        AppDriver.idleFor(3100);
+        // The guide must not come before the three seconds are up.
+        passTheWait(welcome);
         GuidePageActivity guide = AppDriver.follow(welcome, GuidePageActivity.class);
         // The welcome page finishes as it hands over to the guide.
         assertTrue(welcome.isFinishing());
@@ -46,7 +48,8 @@
         AppDriver.close(main);
         // A second launch, after the guide was completed, goes straight to the main screen.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        AppDriver.idleFor(3100);
+        // The main screen is held back for the same three seconds.
+        passTheWait(again);
         AppDriver.follow(again, MainActivity.class);
     }
 
@@ -59,9 +62,9 @@
         welcome.pause().stop();
         AppDriver.idleFor(3100);
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
-        // Returning restarts the full wait, so the guide follows only after another 3100 ms.
+        // Returning restarts the full wait, so the guide follows only after another three seconds.
         welcome.restart().start().resume();
-        AppDriver.idleFor(3100);
+        passTheWait(welcome.get());
         AppDriver.follow(welcome.get(), GuidePageActivity.class);
 
         // back within the three seconds: the app stays closed
@@ -73,4 +76,27 @@
         AppDriver.idleFor(3100);
         assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aShortAbsenceFromTheWelcomePageStillRestartsTheFullWait() {
+        // home and back again before the first wait would have ended: what was left of it must not count
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AppDriver.idleFor(1000);
+        welcome.pause().stop();
+        AppDriver.idleFor(500);
+        // The first wait would end 1500 ms after this return, the new one takes the full three seconds.
+        welcome.restart().start().resume();
+        passTheWait(welcome.get());
+        AppDriver.follow(welcome.get(), GuidePageActivity.class);
+    }
+
+    /**
+     * Idles past a three-second wait that begins now. Nothing may have started 100 ms before its
+     * end; the idle stops 100 ms after it, when the next screen can be followed.
+     */
+    private static void passTheWait(WelcomeActivity welcome) {
+        AppDriver.idleFor(2900);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        AppDriver.idleFor(200);
+    }
 }
